When one of the detail screen's share or reply tests gives up waiting, its failure text misleads or says nothing. The quoted toast is the one from before the wait began, the wait for the share picture to load fails with no words at all, and a missing text is reported without what the screen showed instead. The wait for the delete offer breaks with a null pointer if no dialog is up yet. These failures should say what was awaited and which toast, screen texts and dialog texts were there when the wait ended, so that the cause can be read from the report.

The share and reply cases do their work in the background, so each one clicks something and then waits. If the wait runs out, the only thing a maintainer gets is the assertion text. That text is the part of this test that people read, and at present it is weakest exactly when it is needed.

The clearest fault is in the three assertions that start with a toast. They pass a string built from ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the call to Screens.waitFor as the second. Java evaluates arguments from left to right, so the toast is read before the wait has started. Whatever the screen says during the following 30 seconds can never reach the message.

Take a reply with a picture whose upload fails, and suppose the screen then shows the toast 图片上传失败. If nothing was toasted before, the present message is "the reply screen closes once sent; toast: null". That is worse than silence, because it suggests that the app gave no reason. With the toast read after the wait, the message becomes "waited in vain for the reply screen to close; toast: 图片上传失败; screen: " followed by the texts of the reply screen.

The other waits in these flows have different gaps. The two on share.loaded carry no message, so a failure there is a bare AssertionError. waitForText says "not shown: 灯笼" and stops, which leaves open whether the screen was empty, still loading or showing something else. The wait for 删除 calls getWindow() on ShadowDialog.getLatestDialog() without checking it, so if no dialog exists at the first look it ends in a NullPointerException, where it ought to keep waiting and then explain itself.

I want one place that composes the failure text, and it has to run after the wait. The simplest form is a helper that takes the outcome of the wait as a plain boolean: assertCame(awaited, activity, came). The call to Screens.waitFor is still an argument, but it is finished by the time the body of the helper runs, and the toast and the texts are read only inside that body. The order of evaluation that causes the fault now works in our favour.

An alternative is to hand the condition itself to the helper and let it do the waiting. That would need a functional type that fits whatever Screens.waitFor accepts, and it would hide the time limit inside another layer. With a boolean, each call keeps its own limit in plain sight, and waitForText, which has its own loop, can use the same helper with found != null. Storing the result in a local variable before each assertion would also cure the order, but it would repeat the message building at every call and the next test could easily get it wrong again.

The message names what was awaited, then the latest toast, then the texts of the activity's window through Screens.texts, which the tests already use on dialogs. If a dialog has come up, its texts follow. That matters for the share board: a progress or error dialog in its place would explain the failure, while the activity behind it may look perfectly normal. The latest dialog may already be dismissed by then, and I accept that, since it still tells what came up last. The whole text is composed only on failure, so a passing wait does not walk the views a second time.

The question whether the dialog offers a given text is asked three times, twice for 朋友圈 and once for 删除, and only the first two check for null. I put it into dialogOffers, which answers false while there is no dialog. The share conditions keep their meaning, and the one for 删除 gains the check it lacks. If the dialog arrives a moment after the tap, the wait now simply goes on for its 30 seconds.

The text reply case has a hand-written loop that idles the looper until the reply screen finishes or five seconds pass, followed by an assertion with a fixed sentence. The picture reply waits for the same screen with Screens.waitFor(reply::isFinishing, 30000). I use that same call for the text reply and keep its limit at 5000, so the case becomes no more lenient. Both replies then fail with the same wording.

None of the checks gets weaker. The share picture still has to load, the board still has to offer 朋友圈, the reply screen still has to close and the own reply still has to offer 删除, each within the limit it has today. The result code 999 is still compared right after the reply screen closes. What changes for a reader of a report is the wording: "not shown: " gives way to "waited in vain for the text ", and the toast is the one that was current at the end.

Since the fault is about timing, the message deserves a case of its own. It opens the post and runs a wait of 100 milliseconds whose condition shows a toast and answers false. That toast does not exist before the wait starts, so a message composed too early could not contain it. The case expects the awaited thing, the toast and 明天上午九点开家长会 from the post in the message. I catch the AssertionError into a variable and check it outside the try block, so that a helper that fails to throw is noticed and not swallowed.

One point still has to be checked when this is run: Screens.texts probably gives a collection or a string of the visible texts, and either one reads well when it is appended to the message. The helper needs no new import, because the dialog is reached through ShadowDialog both times and the Toast class is written with its package, as this test already does for several classes that it uses once.

@@ -92,8 +92,32 @@
             decor.layout(0, 0, 1080, 6000);
             found = findText(decor, text);
         }
-        assertNotNull("not shown: " + text, found);
+        assertCame("the text " + text, activity, found != null);
         return found;
+    }
+
+    /** Whether a dialog has come up and offers text. */
+    static boolean dialogOffers(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Fails if a wait ended without what it waited for, and tells what was there instead:
+     * the latest toast, the texts of the activity and those of the latest dialog. The wait is an
+     * argument of the call, so it is over before any of these is read.
+     */
+    static void assertCame(String awaited, Activity activity, boolean came) {
+        if (came) {
+            return;
+        }
+        String message = "waited in vain for " + awaited
+                + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screen: " + Screens.texts(activity.getWindow().getDecorView());
+        if (ShadowDialog.getLatestDialog() != null) {
+            message += "; dialog: " + Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        throw new AssertionError(message);
     }
 
     private ClassChatDetailActivity openPost() throws InterruptedException {
@@ -107,6 +131,26 @@
     @Test
     public void opensThePostInFull() throws Exception {
         openPost();
+    }
+
+    @Test
+    public void aWaitInVainTellsWhatWasThereAtItsEnd() throws Exception {
+        ClassChatDetailActivity detail = openPost();
+        AssertionError vain = null;
+        try {
+            // the toast comes up only while the wait runs
+            assertCame("the share board", detail, Screens.waitFor(() -> {
+                android.widget.Toast.makeText(detail, "图片上传失败", android.widget.Toast.LENGTH_SHORT).show();
+                return false;
+            }, 100));
+        } catch (AssertionError e) {
+            vain = e;
+        }
+        assertNotNull("a wait in vain fails", vain);
+        String message = vain.getMessage();
+        assertTrue(message, message.contains("the share board"));
+        assertTrue(message, message.contains("图片上传失败"));
+        assertTrue(message, message.contains("明天上午九点开家长会"));
     }
 
     @Test
@@ -125,11 +169,10 @@
         SharePhotoesActivity share = (SharePhotoesActivity) Screens.open(toShare);
         assertNotNull(((android.widget.ImageView) share.findViewById(R.id.two_dimension_code)).getDrawable());
         waitForText(share, new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(posted));
-        assertTrue(Screens.waitFor(() -> share.loaded, 30000));
+        assertCame("the share picture to load", share, Screens.waitFor(() -> share.loaded, 30000));
         // 分享: the post with its photo becomes one picture, and the share board offers it
         share.findViewById(R.id.btnShare).performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("朋友圈"), 30000));
+        assertCame("the share board", share, Screens.waitFor(() -> dialogOffers("朋友圈"), 30000));
     }
 
     @Test
@@ -146,10 +189,9 @@
         post.vpics.add("http://127.0.0.1:1/gone.jpg");
         toShare.putExtra("detailBean", post);
         SharePhotoesActivity share = (SharePhotoesActivity) Screens.open(toShare);
-        assertTrue(Screens.waitFor(() -> share.loaded, 30000));
+        assertCame("the share picture to load", share, Screens.waitFor(() -> share.loaded, 30000));
         share.findViewById(R.id.btnShare).performClick();
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("朋友圈"), 30000));
+        assertCame("the share board", share, Screens.waitFor(() -> dialogOffers("朋友圈"), 30000));
     }
 
     @Test
@@ -185,12 +227,7 @@
         QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, toReply).setup().get();
         ((EditText) reply.findViewById(R.id.edit_content)).setText("收到，准时参加");
         reply.findViewById(R.id.btn_send).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!reply.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("the reply screen closes once sent", reply.isFinishing());
+        assertCame("the reply screen to close", reply, Screens.waitFor(reply::isFinishing, 5000));
         assertEquals(999, shadowOf(reply).getResultCode());
 
         shadowOf(detail).receiveResult(toReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
@@ -202,7 +239,7 @@
         assertNotNull(row);
         // a tap on one's own reply offers 删除
         row.performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"), 30000));
+        assertCame("the offer of 删除", detail, Screens.waitFor(() -> dialogOffers("删除"), 30000));
     }
 
     @Test
@@ -236,8 +273,7 @@
         shadowOf(reply).receiveResult(toPicker, 999, new Intent().putExtra("selectImages", picked));
 
         reply.findViewById(R.id.btn_send).performClick();
-        assertTrue("the reply screen closes once sent; toast: " + ShadowToast.getTextOfLatestToast(),
-                Screens.waitFor(reply::isFinishing, 30000));
+        assertCame("the reply screen to close", reply, Screens.waitFor(reply::isFinishing, 30000));
         shadowOf(detail).receiveResult(toReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 
         // the reply under the post shows the face as a picture, and the photo beside it
